When the live form's picture chooser or crop step starts nothing, or the crop request has no output, the tests die with a bare NullPointerException that doesn't say which step broke. They should fail as ordinary assertions naming the missing step, so form regressions are quick to diagnose.

Picking a picture in these tests takes two requests for a result, the camera or gallery pick and then the crop, and both come straight from `getNextStartedActivityForResult()`. That call gives null when the screen has started nothing, and nothing here checks for it. With source 0 the null surfaces at `pick.intent.getAction()`. With source 1 it surfaces only at `shadow.receiveResult(pick.intent, ...)`, past the point where the cause lies. A missing crop breaks on `crop.intent`, and a crop request without `EXTRA_OUTPUT` breaks on `getPath()`. All four are plain NullPointerExceptions, reported as errors in the test code although the form is what misbehaved.

I want one small helper that takes the next request and asserts that it exists, with a message saying what was expected. Both steps share it, so the wording stays the same and the check sits right where the request is read. Wrapping the whole method in a catch would be shorter, but it would blur the steps together again. The output address gets its own assertion, because by then a crop request does exist and the fault is a different one.

Take source 1 with a chooser item that starts nothing. Today the gallery branch still runs, and then a NullPointerException comes from the `receiveResult` line. With the check, the test stops at once with "No activity was started for a result, expected the gallery". For a crop whose intent has the right action but no output, today's failure is a NullPointerException from `getPath()`; it becomes "The crop request names no output file".

When both requests arrive and the output is set, the same intents are answered with the same results in the same order, and the existing checks on the capture and crop actions stay. A capture or crop request with the wrong action already fails with expected and actual values, so it needs nothing more. The only new import is `assertNotNull`. I see no need for a separate test of the helper: any test that picks a picture goes through it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -648,7 +649,7 @@
         // is answered here as the system would answer it, followed by the crop request.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(shadow, source == 0 ? "the camera" : "the gallery");
         Intent picked = null;
         if (source == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -662,12 +663,24 @@
             picked = new Intent().setData(Uri.fromFile(file));
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(shadow, "the crop");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop request names no output file", output);
         // The crop's output file is filled before its result is sent, so the form finds a picture
         // at the path it chose.
-        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        picture(new File(output.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The next activity the screen started for a result. When there is none, the test fails here
+     * with the expected step in the message.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result, expected " + expected, request);
+        return request;
     }
 
 
